In the athlete's group list, a group that has no image shows nothing at all where its icon belongs. Several such rows in a sequence look alike, and the gap reads as an image that has not loaded. A group without an image should instead show the first letters of up to two words of its name, as capitals, in the colour of the name label and scaled to the icon area. If the name contains no letter or digit, admin_icon should appear. Groups that do have an image must keep behaving as they do now, including when the lookup fails.

For every bind, the holder clears the Glide request on groupIcon and sets its drawable to null. It then starts a storage lookup only if group.imagePath is not empty. There is no branch for an empty path, so the null drawable is the final state, and the comment above the clear call says so: the icon stays empty as laid out. For a group without an image, the row therefore has a blank area, although the holder already has a name from which it could draw something useful.

The simplest remedy would be to put admin_icon in that branch. I decide against it, because the failure listener already uses that drawable for a group whose image exists but cannot be looked up. Using it for both cases would make them look the same, and all groups without an image would still look alike. Initials come from data the row already has, need no request and help to tell rows apart. I keep admin_icon only for a name that yields no initials, where nothing better is available.

The rule for initials should be small and predictable. I split the name on spaces, take the first letter or digit of each word, keep at most two of these characters and convert them to upper case. A word with neither a letter nor a digit, such as a lone dash or ampersand, contributes nothing and does not use up one of the two positions. Repeated spaces produce empty words, which are skipped in the same way. Character.toUpperCase works on one character at a time, so the result never has more than two characters.

Take a group named "Morning Run Club" with an empty imagePath. Today the icon's drawable is set to null and nothing replaces it. With the new branch the words give M, R and C, the first two are kept, and the icon shows "MR". For the name "yoga & stretch" the ampersand is skipped and the result is "YS". For "---" no character qualifies, so admin_icon is set where the icon is blank today.

To draw the letters I want a small Drawable instead of a second TextView laid over the icon, since that would mean changing the row layout and toggling visibility on each bind. The drawable centres the text in its bounds and sets the text size to 0.45 of the shorter side, which should leave room for two wide capitals. It reports no intrinsic size, so a plain ImageView gives it the whole content area. This relies on groupIcon having a fixed size in the layout, which is probably so for a list icon but still has to be checked.

Colour needs some care, because setSchoolThemeForItem runs on groupIcon after the icon has been chosen. I do not rely on how it applies the theme. The drawable paints only letters and no filled shape behind them, so a colour filter on the view would recolour the letters and could not turn the icon into a solid block. For that reason setColorFilter must pass the filter on to the paint. Without a filter, the letters use groupName.currentTextColor. If the theme instead changes the icon's background, the contrast should be looked at on a device.

Recycling stays safe. The initials are set synchronously inside bind, after the previous request and drawable have been cleared, so they always belong to the group being bound. If an earlier group's lookup fails later, the failure listener compares currentGroup with its own group and leaves the initials alone. A holder that moves from a group without an image to one with an image drops the initials through the existing setImageDrawable(null) call. AthleteGroupAdapter only constructs the holder and calls bind, so it needs no change.

A test should bind a group with an empty imagePath and check that the icon has a drawable, then bind one named "---" and check for admin_icon. It should also rebind the same holder to a group with a path and confirm that the initials are gone. Any existing assertion that the icon is empty without a path would have to change, because that is the behaviour being replaced. The two comments at the start of the image handling also need rewording, since the first would otherwise still promise an empty icon.

@@ -1,5 +1,10 @@
 package com.evroto.collegewellnessprogram.rcv.athlete.viewholder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +40,10 @@
     fun bind(group: Group) {
         currentGroup = group
 
-        // Drop the previous group's image and its pending load; without a path the icon stays
-        // empty as laid out.
+        // Drop the previous group's image or initials and its pending load.
         Glide.with(groupIcon).clear(groupIcon)
         groupIcon.setImageDrawable(null)
-        // Load group image from storage
+        // Load group image from storage, or show the initials of a group without one
         if (group.imagePath.isNotEmpty()) {
             // The storage path resolves to a download URL asynchronously. admin_icon shows while
             // Glide loads, and is set directly if the URL lookup fails. A result that arrives after
@@ -56,6 +60,8 @@
                     // If image loading fails, set default image
                     if (currentGroup === group) groupIcon.setImageResource(R.drawable.admin_icon)
                 }
+        } else {
+            showInitials(group.name)
         }
 
         groupName.text = group.name
@@ -67,4 +73,43 @@
             setSchoolThemeForItem(it, it, arrow)
         }
     }
+
+    /** Shows the initials of [name], or admin_icon if the name has no letter or digit. */
+    private fun showInitials(name: String) {
+        val initials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        if (initials.isEmpty()) {
+            groupIcon.setImageResource(R.drawable.admin_icon)
+        } else {
+            groupIcon.setImageDrawable(InitialsDrawable(initials, groupName.currentTextColor))
+        }
+    }
+
+    /** Draws the initials centred in its bounds, without a background of its own. */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.45f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
